On the transaction PIN step, the form stays fully usable after the customer submits the PIN. While the bank's answer is pending, the customer can submit the same transfer again or change the PIN that is being checked. A transfer should have only one confirmation outstanding. From the moment the PIN is sent, neither the field nor the button should accept input. If the confirmation fails for any reason, the form should become usable again so the customer can retry. The existing wrong PIN handling, the minimum length rule and the move to the receipt must stay as they are.

Today the click listener on btnSubmitEnterTransactionPin calls viewModel.confirmTransaction with the text of the field and does nothing else. The only thing that decides whether the button is enabled is the length of the typed PIN, through pin.length >= 4 in the text listener. Nothing on the screen records that a confirmation has been sent, so the form looks and behaves the same before the tap and while the bank is answering. The debounced listener probably filters quick repeated taps only, and a request on a slow connection can easily outlast such a window.

Take a customer who types 1234 and taps the button. With the present lines, confirmTransaction runs with "1234", and a second tap after the debounce window runs it again with the same args.transactionId. If the customer adds a digit in the meantime, the length is 5, the button stays enabled, and the next tap sends "12345" for a transfer whose first confirmation is still open. With the new lines, the first tap sets isConfirming and disables both the field and the button, so "1234" is sent once and cannot be changed until an answer arrives. A PIN of 123 still leaves the button disabled, because its length is 3.

I could simply disable the button in the click listener, but that is not enough: the text listener would enable it again on the next change of four or more characters. The pending state and the length therefore have to be decided together, which is why I want one small function, updateSubmitButton, that both the text listener and the locking code go through. I pass it the length that the text listener already receives, so that listener does not depend on when the field's own text is updated. A longer debounce would not help either, since no fixed interval matches the time a request takes. submitPin also checks isConfirming itself, so the rule does not rest on the button's appearance alone.

The harder part is releasing the form. The serverError observer currently reacts only to code 2103, so releasing there alone would leave the form locked after any other refusal. I release on every non-null serverError, and also on every non-null failureMessage, because a lost connection probably produces no server error. That second observer is tied to viewLifecycleOwner and shows nothing; it only unlocks. It still has to be checked that every failed confirmation reaches one of these two. If one did not, the form would stay locked, although the back action is not affected.

One refusal may well arrive through both observers, so the release has to be safe to run twice. setConfirming(false) recomputes the button from the current text and does not touch txtErrorTransaction. For code 2103 the form is released first, then the field is cleared, which makes the text listener disable the button and hide the error, and then the error is shown. A later failureMessage finds an empty field and leaves the button disabled with the error still visible. Disabling a field normally takes its focus away, so I request focus again, but only when the form really was locked; opening the screen does not start asking for focus.

After a success I leave the form locked, because the transfer is confirmed and the receipt is about to open. The same fragment instance can get a new view later, so onViewCreated starts with setConfirming(false) rather than trusting the old value. I do not save the flag in the instance state: after the process is killed, it would come back as true with no request left to release it. The price is that a fragment recreated by a rotation during a request starts unlocked.

A test should pin down that two submissions with no answer between them call confirmTransaction once, and that a text change during that time leaves the button disabled. It should also check that code 2103 gives an empty enabled field with the error visible, that another failure keeps the typed PIN and enables the button again, and that a non-null pinCheckLiveData value still navigates to payaResultDestination.

@@ -19,6 +19,9 @@
  * lambdas name it); it is written here in its shortest form.
  */
 class MobileBankTransactionPinFragment : BaseFragment<MobileBankServicesViewModel, ContentPinFieldFormBinding>() {
+
+    /** True while a sent PIN waits for the bank's answer; a success leaves it set, as the receipt follows. */
+    private var isConfirming = false
 
     override fun inflateBinding() = ContentPinFieldFormBinding.inflate(layoutInflater)
 
@@ -42,24 +45,51 @@
         val args = MobileBankTransactionPinArgs.fromBundle(requireArguments())
         setToolbar(getString(R.string.str_transaction_pin))
         binding.txtErrorTransaction.setVisible(false)
-        binding.btnSubmitEnterTransactionPin.setButtonEnabled(false)
+        setConfirming(false)
         binding.cardToCardViewEnterTransactionPin.addTextChangeListener { pin ->
             binding.txtErrorTransaction.setVisible(false)
-            binding.btnSubmitEnterTransactionPin.setButtonEnabled(pin.length >= 4)
+            updateSubmitButton(pin.length)
         }
         binding.btnSubmitEnterTransactionPin.setOnDebouncedClickListener {
-            viewModel.confirmTransaction(args.transactionId, args.saveDestination, TransactionType.valueOf(args.transactionType),
-                binding.cardToCardViewEnterTransactionPin.text.toString())
+            submitPin(args)
         }
         // A wrong PIN (the bank's 2103): the field is cleared and the error shows under it.
         viewModel.serverError.observe(viewLifecycleOwner) {
+            // Any refusal gives the form back, before the wrong PIN is cleared from it.
+            if (it != null) setConfirming(false)
             if (it?.code == "2103") {
                 binding.cardToCardViewEnterTransactionPin.setText("")
                 binding.txtErrorTransaction.setVisible(true)
             }
         }
+        // A failure that is no answer of the bank (a lost connection) must give the form back too.
+        viewModel.failureMessage.observe(viewLifecycleOwner) {
+            if (it != null) setConfirming(false)
+        }
         viewModel.pinCheckLiveData.observe(viewLifecycleOwner) {
             if (it != null) findNavController().navigateSafely(R.id.payaResultDestination)
         }
     }
+
+    /** Sends the typed PIN, unless an earlier confirmation still waits for its answer. */
+    private fun submitPin(args: MobileBankTransactionPinArgs) {
+        if (isConfirming) return
+        val pin = binding.cardToCardViewEnterTransactionPin.text.toString()
+        setConfirming(true)
+        viewModel.confirmTransaction(args.transactionId, args.saveDestination, TransactionType.valueOf(args.transactionType), pin)
+    }
+
+    /** Locks the form while a confirmation is pending, or gives it back; safe to repeat. */
+    private fun setConfirming(confirming: Boolean) {
+        val released = isConfirming && !confirming
+        isConfirming = confirming
+        binding.cardToCardViewEnterTransactionPin.isEnabled = !confirming
+        updateSubmitButton(binding.cardToCardViewEnterTransactionPin.text.toString().length)
+        // The disabled field has lost the focus; the customer is to type again.
+        if (released) binding.cardToCardViewEnterTransactionPin.requestFocus()
+    }
+
+    private fun updateSubmitButton(pinLength: Int) {
+        binding.btnSubmitEnterTransactionPin.setButtonEnabled(!isConfirming && pinLength >= 4)
+    }
 }
